The parcel layout of RentProgramInfo is hard to check or change safely. Reading is a single constructor call with nested conditionals that only works because arguments evaluate left to right. Writing repeats the null flag logic for each nullable field and relies on helpers elsewhere, with comments stating what those helpers must write. A slip on either side would shift everything that follows in the parcel. Both directions should be readable field by field, with the flag-and-value convention settled within this class and the creator properly typed. The layout and the values callers get must stay the same.

The class carries four nullable values across a parcel: isGoPlayable, brandingProviderId, isAdult and ageRating. Three of them use a small convention in which an int flag comes first and the value follows only when the flag is not 0. The provider id is written as a plain string. The convention itself is fine. The trouble is how it is expressed, because it is spelled out again for each field and in a different form on each side.

On the reading side, createFromParcel is one return statement with three conditionals nested inside the argument list of the four-argument constructor. Each conditional consumes one or two ints, so a full object takes seven reads. The order of those reads is the order of the constructor parameters, which holds only because Java evaluates arguments left to right. The comment above the return has to explain this, which tells me the code does not explain itself.

That makes the public constructor's parameter order part of the parcel format by accident. If someone reorders the parameters and dutifully updates the calls, the parcel reads move along with them while writeToParcel stays as it was. The first and third parameters are both Boolean, so swapping those two would not even fail to compile. The constructor comment notes that its order matches the parcel order, but that is a coincidence worth removing as a dependency, not a rule worth keeping.

On the writing side there are three if/else blocks of the same shape. The null branch writes 0 directly, while the other branch hands the work to StringHelper.writeIntBoolean or StringHelper.writeIntInteger. The comments there say what those helpers must do so that the reader agrees with them. So half of the format sits in this class and the other half is an expectation about another one. Anyone checking that the two directions match has to leave the file to do it.

A mismatch here would not stay local. RentProgram writes its info into its own parcel and reads it back through RentProgramInfo.CREATOR, so one int too many or too few would shift whatever it reads next. Parcels carry no field names, so such a shift probably surfaces as odd values far from the cause. That is why I want the two sequences to be comparable at a glance.

My approach is to define the convention once as a read and write pair for a nullable Integer, and to build the Boolean pair on top of it. A Boolean is then just an optional int holding 1 or 0. The flag values get names, FLAG_ABSENT and FLAG_PRESENT. Since all four helpers sit next to each other, the place where reader and writer have to agree is a handful of adjacent lines.

The reading itself moves into a private constructor that takes the Parcel and assigns each field by name, one statement per field. writeToParcel becomes four statements in the same order. The two lists can be laid side by side and compared, and the order of the public constructor's parameters no longer matters to the format. I keep that public constructor exactly as it is for everyone who builds the object directly, and only correct its comment.

I considered keeping the StringHelper calls and tidying only the reader. That would be smaller, but it would leave the written half of the convention outside the class, which is the part the present comments worry about. I also considered writing a Boolean through writeValue or a single int with three states. Both would be shorter, and both would change the layout, which is not wanted here. The StringHelper methods themselves stay untouched, since other model classes probably use them.

The creator deserves attention in the same move. RentProgramInfoCreator implements the raw Creator type, returns Object from createFromParcel and Object[] from newArray, so the compiler cannot check that it produces what CREATOR promises. Implementing Creator<RentProgramInfo> with the precise return types fixes that. RentProgram assigns the result of CREATOR.createFromParcel straight to a RentProgramInfo and goes on compiling, because the declared type it goes through is not what I am changing.

Take an object with isGoPlayable true, provider P, isAdult null and ageRating 16. By the convention the present comments describe, it travels as 1, 1, P, 0, 1, 16, and the nested conditionals turn that back into the same four values. With the helpers, writeOptionalBoolean turns true into 1 and emits 1, 1; the string follows; the null Boolean emits a lone 0; the rating emits 1, 16. The Parcel constructor consumes the same six items and yields true, P, null and 16.

The other instructive case is false, which must not be confused with null. With isGoPlayable false, a null provider, isAdult true and a null rating, the sequence is 1, 0, then a null string, then 1, 1, then 0. The reader sees a flag of 1 and a value of 0, so it returns Boolean.FALSE, while the last 0 stands alone and gives a null rating. An object with nothing set is 0, a null string, 0 and 0, exactly as the null branches write it today.

I want to preserve the reader's tolerance too. Today any flag other than 0 counts as present, and any Boolean value other than 0 counts as true. The new reader compares the flag against FLAG_ABSENT only, not against FLAG_PRESENT, and the Boolean reader still tests for not equal to 0. One detail to confirm is that StringHelper.writeIntBoolean writes true as 1; the reader accepts any non-zero int, so the object read back is the same either way.

The conditional expressions in the helpers need some care, because mixing null with a primitive int in a ternary can unbox a null. Each of them pairs null with Integer.valueOf or Boolean.valueOf, so the result stays a boxed type and a missing value remains null. The null checks on the parcel stay at both entry points with their current names, "parcel" and "out", so a null parcel fails in the same way and before any field is touched.

A test should write objects into a parcel, rewind it and read them back, covering null, true and false for both Booleans and null, 0 and a positive number for the rating. It should also read the raw ints for the mixed example, so that the layout is pinned and not merely symmetric. Finally, it should write a marker int after the object and check that the marker is the next thing read, since that is what an enclosing class depends on.

@@ -2,8 +2,9 @@
  * Playback and rating facts for a rented program, mapped from the JSON keys isGoPlayable,
  * brandingProviderId, isAdult and ageRating, all nullable. The parcel layout is isGoPlayable as a
  * flag and value, brandingProviderId as a string, isAdult as a flag and value, then ageRating as a
- * flag and value. A flag of 0 stands alone for null. createFromParcel reads the same sequence, and
- * equals, hashCode and toString use all four fields, though no getter returns ageRating.
+ * flag and value. A flag of 0 stands alone for null. The Parcel constructor reads that sequence and
+ * writeToParcel writes it, both through the optional value helpers of this class. equals, hashCode
+ * and toString use all four fields, though no getter returns ageRating.
  */
 package app.rent.model;
 
@@ -16,6 +17,10 @@
 import app.util.text.StringHelper;
 
 public final class RentProgramInfo implements Parcelable {
+    // Written ahead of each nullable number or Boolean. The value follows only after FLAG_PRESENT.
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
+
     @SerializedName("ageRating")
     private final Integer ageRating;
     @SerializedName("brandingProviderId")
@@ -28,14 +33,27 @@
     public static final Creator<RentProgramInfo> CREATOR = new RentProgramInfoCreator();
 
     /**
-     * Constructor order is isGoPlayable, providerId, isAdult, ageRating, which matches the parcel
-     * order, not the field declaration order.
+     * Constructor order is isGoPlayable, providerId, isAdult, ageRating, not the field declaration
+     * order. The parcel format does not depend on it, since the Parcel constructor assigns each
+     * field by name.
      */
     public RentProgramInfo(Boolean bool, String str, Boolean bool2, Integer num) {
         this.isGoPlayable = bool;
         this.brandingProviderId = str;
         this.isAdult = bool2;
         this.ageRating = num;
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them, so the two must be changed
+     * together. For example, isGoPlayable true, provider P, isAdult null and ageRating 16 arrive as
+     * 1, 1, P, 0, 1, 16.
+     */
+    private RentProgramInfo(Parcel parcel) {
+        this.isGoPlayable = readOptionalBoolean(parcel);
+        this.brandingProviderId = parcel.readString();
+        this.isAdult = readOptionalBoolean(parcel);
+        this.ageRating = readOptionalInteger(parcel);
     }
 
     public final Boolean getGoPlayable() {
@@ -54,18 +72,15 @@
         return this.isAdult;
     }
 
-    private static final class RentProgramInfoCreator implements Creator {
+    private static final class RentProgramInfoCreator implements Creator<RentProgramInfo> {
         @Override // android.os.Parcelable.Creator
-        public Object createFromParcel(Parcel parcel) {
+        public RentProgramInfo createFromParcel(Parcel parcel) {
             Checks.checkNotNull(parcel, "parcel");
-            // Arguments evaluate left to right, so the reads (up to seven) happen in write order.
-            // For example, isGoPlayable true, provider P, isAdult null and ageRating 16 arrive as
-            // 1, 1, P, 0, 1, 16.
-            return new RentProgramInfo(parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            return new RentProgramInfo(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int i) {
+        public RentProgramInfo[] newArray(int i) {
             return new RentProgramInfo[i];
         }
     }
@@ -73,6 +88,35 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads what writeOptionalInteger wrote. Any flag other than FLAG_ABSENT counts as present.
+     */
+    private static Integer readOptionalInteger(Parcel parcel) {
+        return parcel.readInt() == FLAG_ABSENT ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    private static void writeOptionalInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(FLAG_ABSENT);
+        } else {
+            parcel.writeInt(FLAG_PRESENT);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * A Boolean travels as an optional int, 1 for true and 0 for false. Any value other than 0
+     * reads as true.
+     */
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        Integer value = readOptionalInteger(parcel);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
+
+    private static void writeOptionalBoolean(Parcel parcel, Boolean value) {
+        writeOptionalInteger(parcel, value == null ? null : Integer.valueOf(value.booleanValue() ? 1 : 0));
     }
 
     public boolean equals(Object obj) {
@@ -122,28 +166,10 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Checks.checkNotNull(parcel, "out");
-        Boolean bool = this.isGoPlayable;
-        if (bool == null) {
-            parcel.writeInt(0);
-        } else {
-            // writeIntBoolean must write the presence flag 1 and then the value as an int, since
-            // that is what createFromParcel reads.
-            StringHelper.writeIntBoolean(parcel, 1, bool);
-        }
+        // Same order as the reads in the Parcel constructor.
+        writeOptionalBoolean(parcel, this.isGoPlayable);
         parcel.writeString(this.brandingProviderId);
-        Boolean bool2 = this.isAdult;
-        if (bool2 == null) {
-            parcel.writeInt(0);
-        } else {
-            StringHelper.writeIntBoolean(parcel, 1, bool2);
-        }
-        Integer num = this.ageRating;
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            // Likewise, the age rating must follow flag 1 as a plain int to suit
-            // Integer.valueOf(readInt()) on the reading side.
-            StringHelper.writeIntInteger(parcel, 1, num);
-        }
+        writeOptionalBoolean(parcel, this.isAdult);
+        writeOptionalInteger(parcel, this.ageRating);
     }
 }
